The enum introspection code does simple work in a roundabout way. The test for which fields count as enum constants is buried inside the loop and includes a check that can never fail. The result array is trimmed by hand, and the working tables are set up in a separate step away from their declarations. Please simplify this so the rule for a qualifying constant can be read on its own and each table is visibly ready where it is declared. Results, error messages, constant order and what subclasses rely on must stay exactly as they are.

The code that turns a final enum class into an EnumType has three small pieces of ceremony, and each makes the reader work harder than the job deserves. Nothing in it gives a wrong answer. The cost is that the one rule that matters, which fields become enum values, sits in the middle of a loop as a five-part condition, surrounded by index handling and a modifier lookup.

That condition asks for public, static, final, a declared type equal to cls, and a name other than DEFAULT. The array being walked comes from cls.getFields(), which by definition returns only public fields, so the Modifier.isPublic test is always true there. A reader still has to stop and wonder which non-public field it is guarding against. I drop it and move the four tests that decide something into a private isEnumConstant method, whose comment says why public is not checked. The loop then says only that each constant is mapped by name and value, and a for-each over cls.getFields() removes the index and the local array.

The trimming step is similar. It allocates an int array of length count, copies count elements out of ordinals from position 0, and passes the result on. Arrays.copyOf(ordinals, count) does precisely that in one call, at the price of one import. The two differ only if count were larger than the scratch array: System.arraycopy would throw, while copyOf would pad with zeros. The scratch array has 1024 slots, and as far as I can infer each ordinal is stored at the count index as it is mapped, so an overflow would already fail on that store. That is worth confirming in mapEnum.

The third piece is initialize(), a private method whose only work is to create byOrdinal, byTag and ordinals, called from the constructor straight after super(typeId, cls). Java runs instance field initializers at exactly that moment, after the superclass constructor returns and before the rest of the constructor body. Moving the three allocations onto the declarations therefore keeps the timing identical, and it puts the 1024 size next to the array it belongs to. The constructor shrinks to its super call.

I considered going further and replacing the scratch array and count with a growable list, since that would remove the trimming altogether. I decide against it because SyntheticEnumIntrospector extends this class and overrides both introspect and mapEnums, so it probably fills these package-level fields directly. Their names, types and initial sizes are effectively a contract with it. For the same reason mapEnums stays protected with the same signature, and the constructor that Introspector calls with an id and a class keeps its parameters. The new predicate is private, so it cannot collide with anything a subclass declares.

Take an enum class with public static final constants off, on and auto of its own type, with ordinals 0, 1 and 5, plus a DEFAULT field and a static final TYPE field of type Type. Under the present lines TYPE fails the type comparison and DEFAULT fails the name comparison, the other three are mapped, count is 3 and ords becomes {0, 1, 5} if getFields yields them in that order. Under the new lines isEnumConstant returns false for TYPE and DEFAULT and true for the other three, and copyOf gives the same {0, 1, 5}.

The empty case deserves the same look. A final class that declares only DEFAULT maps nothing today, byOrdinal.size() is 0, and the method throws the error "Must declare at least one enum". With the predicate, DEFAULT is still refused and the size check still follows the loop, so the same error comes out with the same text.

A test should pin those two cases, and also a class with a non-final static field and an instance field of its own type, neither of which may be mapped. It should compare the ordinals array by length as well as content, because a missed trim would leave 1024 entries. Introspecting a synthetic enum is also worth a check, to confirm that the subclass finds its tables ready.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.baja.util.IntHashMap;
@@ -40,11 +41,9 @@
     // leaf
     if (!Modifier.isFinal(mod)) throw err("BFrozenEnum's must be final classes");
     mapEnums();
-    // Trims the 1024-slot scratch array to the number of constants mapped, so three constants give
-    // a three-element array.
-    int[] ords = new int[count];
-    System.arraycopy(ordinals, 0, ords, 0, count);
-    return new EnumType(this, def, ords, byOrdinal, byTag);
+    // Trim the scratch array to the number of constants mapped, so three constants give a
+    // three-element array.
+    return new EnumType(this, def, Arrays.copyOf(ordinals, count), byOrdinal, byTag);
   }
 
   /**
@@ -53,19 +52,25 @@
   protected void mapEnums()
     throws Exception
   {
-    Field[] fields = cls.getFields();
-    for(int i=0; i<fields.length; ++i)
+    for(Field field : cls.getFields())
     {
-      Field field = fields[i];
-      int mod = field.getModifiers();
-      // Only constants typed as this exact class qualify, and a field named DEFAULT adds no tag or
-      // ordinal.
-      if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod) &&
-          field.getType() == cls && !field.getName().equals("DEFAULT"))
+      if (isEnumConstant(field))
         mapEnum(field.getName(), (BFrozenEnum)field.get(null));
     }
 
     if (byOrdinal.size() == 0) throw err("Must declare at least one enum");
+  }
+
+  /**
+   * Is the given field one of the enum's constants?  Only constants typed as
+   * this exact class qualify, and a field named DEFAULT adds no tag or ordinal.
+   * There is no check for public, since Class.getFields returns nothing else.
+   */
+  private boolean isEnumConstant(Field field)
+  {
+    int mod = field.getModifiers();
+    return Modifier.isStatic(mod) && Modifier.isFinal(mod) &&
+           field.getType() == cls && !field.getName().equals("DEFAULT");
   }
 
   /**
@@ -88,22 +93,15 @@
     byTag.put(tag, entry);
   }
 
-  private final void initialize()
-  {
-    byOrdinal = new IntHashMap();
-    byTag     = new HashMap();
-    ordinals = new int[1024];
-  }
-
   EnumIntrospector(int typeId, Class cls)
   {
     super(typeId, cls);
-    initialize();
   }
 
   BFrozenEnum def;
-  IntHashMap byOrdinal;
-  HashMap byTag;
-  int[] ordinals;
+  IntHashMap byOrdinal = new IntHashMap();
+  HashMap byTag = new HashMap();
+  // Scratch space, of which the first count slots are in use.
+  int[] ordinals = new int[1024];
   int count;
 }
